ComponentTokens publishes each of its thirty groups as five loose fields, and only a comment says that the five belong together. All three dimensions are plain longs, so code that takes a size from one group and a spacing value from another compiles and silently gives the wrong look. Callers should be able to take a whole group as one value, pick a group by its number with a clear failure for numbers that do not exist, go through all groups in order, and reuse a group in a different color. Every existing field must keep its name and value.

The class describes its own contract in prose: group N is read as brushN, dimNA, dimNB, dimNC and colorN together. Nothing in the types supports that sentence. Each group is five separate static finals, and whoever consumes one has to type the same number five times and get it right each time.

The weak point is the dimensions. The brush and the color have types of their own, but A, B and C are all long, so the compiler cannot tell dim12C from dim15C, or even dim12A from dim12B. Any mixture is legal Java, and the result is a valid packed value that simply belongs somewhere else.

A concrete case shows how quiet this is. Group 12 is packed from 16.0, 11 and 0.5, and group 15 from 20.0, 14 and 0.1. If a caller writes dim12A, dim12B and then dim15C, it gets 16.0, 11 and 0.1, which is no group in that family at all. Today that compiles without complaint. With one value per group, group12 yields A from 16.0, B from 11 and C from 0.5, and there is no second number to mistype.

Some pairs make the mistake even harder to spot. Groups 3 and 18 are both packed from 16.0, 12 and 0.4, so swapping their dimensions changes nothing, while groups 12 and 18 share 16.0 for A but differ in B, 11 against 12. A mix-up between these may therefore be invisible in one place and a single step off in another. I want the grouping expressed in a type rather than left to careful reading.

So I add a small immutable nested class, TokenGroup, that holds the five parts, and one public constant per group, group1 to group30. The lower-case numbered names follow brushN and colorN, so someone who knows the loose fields can guess the new name. The constructor is private: it takes three longs in a row, which is the same trap I am trying to close, and keeping it inside this file confines that risk to thirty very regular calls and one more in withColor.

The other obvious route is to replace the loose fields altogether. I reject that because they are public, and code elsewhere probably reads them individually. The objects are built from the fields instead of repeating the literals, so dim9A and group9 cannot drift apart: both come from the single packDoubleAsLong(32.0) call. That also means I do not need to touch any packing call, including the zeros, where dim9C uses packDoubleAsLong(0.0) and dim24C uses packIntAsLong(0). Whether those two produce identical bits depends on HelperUtils, and I have no reason to disturb it.

Placement in the static initializer matters. A blank final cannot be read by its simple name before it is assigned, so each group object has to follow all five of its parts. I build them at the end of each family, after color3, color9, color12, color15, color18, color24, color27 and color30. Building all thirty at the very bottom would also work, but keeping them beside their family means someone who later works on groups 10 to 12 sees the bundled form right there.

Bundling on its own leaves one gap. The header says groups 16 to 30 repeat the A and B values of groups 1 to 15 and differ mostly in C or color, so asking for the same sizes in another color is clearly a normal need for these tokens. If TokenGroup offered no way to do that, a caller would unpack it into five loose values again. A withColor method returns a fresh group with the same brush and dimensions and the given color. The shared constant stays as it is, which the final fields guarantee.

I also want access by number, because the groups are identified by number throughout. groupAt counts from 1 to match the names, so groupAt(3) is group3. The edge cases are the two sides of the range: 0 and 31 both have to fail, and I prefer an IllegalArgumentException that states the number and the accepted range to whatever index error a list would raise. For 31 the message reads "No token group 31, expected 1 to 30". The upper bound comes from the list size, so it follows the list if a group is ever appended.

The list behind that lookup is worth publishing as allGroups, since going through every group in order is what a preview screen or a consistency test needs. I wrap it in Collections.unmodifiableList, because Arrays.asList alone still permits set, and one stray write would then change what groupAt returns for everyone. Arrays and Collections are old parts of the standard library, so this makes no demand on the language level.

For the accessors I keep the letters A, B and C rather than inventing meanings. The file names them that way, the header only says how they are packed, and a more descriptive name would be a guess that callers then rely on. The accessors return the packed long exactly as stored, so a value from getDimB on group27 can go wherever dim27B goes now.

The cost is modest: thirty small objects and one list, created once when the class initializes. It does no extra packing, and the existing assignments keep their order, so the initialization of the loose fields is the same as before. I do not add equality to TokenGroup either. Callers compare the constants by reference if they need to, and defining equality would mean deciding how packed values compare, which is a separate question.

The comments have to keep up. The header explains only the loose fields, so it gains a short paragraph saying that each group also exists as a whole, and the note on how to read group N points at groupN. The note about reordering remains true and now covers the group objects as well, since they read the finals above them.

A test should pin down the thirty constructor calls, because a slip there would reintroduce the very mix-up in a harder place to find. For each N it should check that groupN returns the same brush and color references and the same three longs as the loose fields. Beyond that, allGroups should have thirty entries and refuse modification, groupAt(1) and groupAt(30) should return the first and last constants, 0 and 31 should throw, and withColor on group18 should keep its dimensions while leaving group18 itself with color18.

@@ -5,14 +5,25 @@
  * always packed from a double with packDoubleAsLong and B from an int with packIntAsLong. C comes
  * from either one, and group 4 derives C by negation. Groups 16 to 30 repeat the A and B values of
  * groups 1 to 15 in order, and differ from them mostly in C or color.
+ *
+ * Each group is also available whole, as the TokenGroup constant groupN. Those objects are built
+ * from the single fields, so both forms always hold the same values. allGroups lists them in
+ * order and groupAt finds one by its number.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentTokens {
 	/**
 	 * Group N is read as brushN, dimNA, dimNB, dimNC and colorN together. Later groups copy brush
 	 * and color from earlier fields, and the compiler rejects any reorder of the initializer that
 	 * reads a final field before it is assigned.
+	 *
+	 * Prefer groupN where all five parts are needed. The three dimensions are plain longs, so the
+	 * compiler does not notice when single fields of different groups are mixed.
 	 */
 	public static final BrushArg brush1;
 	public static final long dim1A;
@@ -165,6 +176,47 @@
 	public static final long dim30C;
 	public static final FontFamilyHolder color30;
 
+	/**
+	 * The same thirty groups, each as one value. groupN holds brushN, dimNA, dimNB, dimNC and
+	 * colorN.
+	 */
+	public static final TokenGroup group1;
+	public static final TokenGroup group2;
+	public static final TokenGroup group3;
+	public static final TokenGroup group4;
+	public static final TokenGroup group5;
+	public static final TokenGroup group6;
+	public static final TokenGroup group7;
+	public static final TokenGroup group8;
+	public static final TokenGroup group9;
+	public static final TokenGroup group10;
+	public static final TokenGroup group11;
+	public static final TokenGroup group12;
+	public static final TokenGroup group13;
+	public static final TokenGroup group14;
+	public static final TokenGroup group15;
+	public static final TokenGroup group16;
+	public static final TokenGroup group17;
+	public static final TokenGroup group18;
+	public static final TokenGroup group19;
+	public static final TokenGroup group20;
+	public static final TokenGroup group21;
+	public static final TokenGroup group22;
+	public static final TokenGroup group23;
+	public static final TokenGroup group24;
+	public static final TokenGroup group25;
+	public static final TokenGroup group26;
+	public static final TokenGroup group27;
+	public static final TokenGroup group28;
+	public static final TokenGroup group29;
+	public static final TokenGroup group30;
+
+	/**
+	 * All groups in order, group1 first. The list cannot be modified. Its index counts from 0,
+	 * so use groupAt to look a group up by its number.
+	 */
+	public static final List<TokenGroup> allGroups;
+
 	static {
 		// loads ColorPalette before the tokens below are built
 		FontFamilyHolder primary = ColorPalette.primaryColor;
@@ -188,6 +240,11 @@
 		dim3B = HelperUtils.packIntAsLong(12);
 		dim3C = HelperUtils.packDoubleAsLong(0.4);
 		color3 = color2;
+		// The group objects are built at the end of each family of sizes, once all the fields they
+		// read are assigned. They take the fields rather than repeat the literals.
+		group1 = new TokenGroup(brush1, dim1A, dim1B, dim1C, color1);
+		group2 = new TokenGroup(brush2, dim2A, dim2B, dim2C, color2);
+		group3 = new TokenGroup(brush3, dim3A, dim3B, dim3C, color3);
 		brush4 = brush3;
 		// Groups 4 to 9 take A from 64.0 down to 32.0 and B from 57 down to 24. C is zero in all
 		// of them except group 4.
@@ -229,6 +286,12 @@
 		dim9B = HelperUtils.packIntAsLong(24);
 		dim9C = HelperUtils.packDoubleAsLong(0.0);
 		color9 = color8;
+		group4 = new TokenGroup(brush4, dim4A, dim4B, dim4C, color4);
+		group5 = new TokenGroup(brush5, dim5A, dim5B, dim5C, color5);
+		group6 = new TokenGroup(brush6, dim6A, dim6B, dim6C, color6);
+		group7 = new TokenGroup(brush7, dim7A, dim7B, dim7C, color7);
+		group8 = new TokenGroup(brush8, dim8A, dim8B, dim8C, color8);
+		group9 = new TokenGroup(brush9, dim9A, dim9B, dim9C, color9);
 		brush10 = brush9;
 		// Groups 10 to 12 have the smaller sizes 20.0/14, 16.0/12 and 16.0/11, with C values 0.1,
 		// 0.5 and 0.5.
@@ -248,6 +311,9 @@
 		dim12B = HelperUtils.packIntAsLong(11);
 		dim12C = HelperUtils.packDoubleAsLong(0.5);
 		color12 = color11;
+		group10 = new TokenGroup(brush10, dim10A, dim10B, dim10C, color10);
+		group11 = new TokenGroup(brush11, dim11A, dim11B, dim11C, color11);
+		group12 = new TokenGroup(brush12, dim12A, dim12B, dim12C, color12);
 		brush13 = brush12;
 		dim13A = HelperUtils.packDoubleAsLong(28.0);
 		dim13B = HelperUtils.packIntAsLong(22);
@@ -267,6 +333,9 @@
 		dim15B = HelperUtils.packIntAsLong(14);
 		dim15C = HelperUtils.packDoubleAsLong(0.1);
 		color15 = color14;
+		group13 = new TokenGroup(brush13, dim13A, dim13B, dim13C, color13);
+		group14 = new TokenGroup(brush14, dim14A, dim14B, dim14C, color14);
+		group15 = new TokenGroup(brush15, dim15A, dim15B, dim15C, color15);
 		brush16 = brush15;
 		dim16A = HelperUtils.packDoubleAsLong(24.0);
 		dim16B = HelperUtils.packIntAsLong(16);
@@ -284,6 +353,9 @@
 		dim18B = HelperUtils.packIntAsLong(12);
 		dim18C = HelperUtils.packDoubleAsLong(0.4);
 		color18 = color17;
+		group16 = new TokenGroup(brush16, dim16A, dim16B, dim16C, color16);
+		group17 = new TokenGroup(brush17, dim17A, dim17B, dim17C, color17);
+		group18 = new TokenGroup(brush18, dim18A, dim18B, dim18C, color18);
 		brush19 = brush18;
 		dim19A = HelperUtils.packDoubleAsLong(64.0);
 		dim19B = HelperUtils.packIntAsLong(57);
@@ -314,6 +386,12 @@
 		dim24B = HelperUtils.packIntAsLong(24);
 		dim24C = HelperUtils.packIntAsLong(0);
 		color24 = color23;
+		group19 = new TokenGroup(brush19, dim19A, dim19B, dim19C, color19);
+		group20 = new TokenGroup(brush20, dim20A, dim20B, dim20C, color20);
+		group21 = new TokenGroup(brush21, dim21A, dim21B, dim21C, color21);
+		group22 = new TokenGroup(brush22, dim22A, dim22B, dim22C, color22);
+		group23 = new TokenGroup(brush23, dim23A, dim23B, dim23C, color23);
+		group24 = new TokenGroup(brush24, dim24A, dim24B, dim24C, color24);
 		brush25 = brush24;
 		dim25A = HelperUtils.packDoubleAsLong(20.0);
 		dim25B = HelperUtils.packIntAsLong(14);
@@ -331,6 +409,9 @@
 		dim27B = HelperUtils.packIntAsLong(11);
 		dim27C = HelperUtils.packDoubleAsLong(0.5);
 		color27 = color26;
+		group25 = new TokenGroup(brush25, dim25A, dim25B, dim25C, color25);
+		group26 = new TokenGroup(brush26, dim26A, dim26B, dim26C, color26);
+		group27 = new TokenGroup(brush27, dim27A, dim27B, dim27C, color27);
 		brush28 = brush27;
 		dim28A = HelperUtils.packDoubleAsLong(28.0);
 		dim28B = HelperUtils.packIntAsLong(22);
@@ -349,5 +430,87 @@
 		dim30B = HelperUtils.packIntAsLong(14);
 		dim30C = HelperUtils.packDoubleAsLong(0.1);
 		color30 = color29;
+		group28 = new TokenGroup(brush28, dim28A, dim28B, dim28C, color28);
+		group29 = new TokenGroup(brush29, dim29A, dim29B, dim29C, color29);
+		group30 = new TokenGroup(brush30, dim30A, dim30B, dim30C, color30);
+		// groupAt relies on this order: group N sits at index N - 1.
+		allGroups = Collections.unmodifiableList(Arrays.asList(
+				group1, group2, group3, group4, group5,
+				group6, group7, group8, group9, group10,
+				group11, group12, group13, group14, group15,
+				group16, group17, group18, group19, group20,
+				group21, group22, group23, group24, group25,
+				group26, group27, group28, group29, group30));
+	}
+
+	/**
+	 * Returns the group with the given number, counted from 1 as in the field names, so
+	 * groupAt(3) is group3.
+	 *
+	 * @throws IllegalArgumentException if there is no group with that number
+	 */
+	public static TokenGroup groupAt(int number) {
+		if (number < 1 || number > allGroups.size()) {
+			throw new IllegalArgumentException(
+					"No token group " + number + ", expected 1 to " + allGroups.size());
+		}
+		return allGroups.get(number - 1);
+	}
+
+	/**
+	 * One token group: a brush, three packed dimensions and a color that are meant to be used
+	 * together. Instances never change, so the shared constants are safe to hand around.
+	 */
+	public static final class TokenGroup {
+		private final BrushArg brush;
+		private final long dimA;
+		private final long dimB;
+		private final long dimC;
+		private final FontFamilyHolder color;
+
+		/**
+		 * Private because the three longs are easy to swap. Other code starts from one of the
+		 * constants and uses withColor.
+		 */
+		private TokenGroup(BrushArg brush, long dimA, long dimB, long dimC, FontFamilyHolder color) {
+			this.brush = brush;
+			this.dimA = dimA;
+			this.dimB = dimB;
+			this.dimC = dimC;
+			this.color = color;
+		}
+
+		/** The brush, brushN for groupN. */
+		public BrushArg getBrush() {
+			return brush;
+		}
+
+		/** The packed A dimension, dimNA for groupN. */
+		public long getDimA() {
+			return dimA;
+		}
+
+		/** The packed B dimension, dimNB for groupN. */
+		public long getDimB() {
+			return dimB;
+		}
+
+		/** The packed C dimension, dimNC for groupN. */
+		public long getDimC() {
+			return dimC;
+		}
+
+		/** The color, colorN for groupN unless it was replaced through withColor. */
+		public FontFamilyHolder getColor() {
+			return color;
+		}
+
+		/**
+		 * Returns a group with the same brush and dimensions and the given color. This group is
+		 * left as it is, and the result is not part of allGroups.
+		 */
+		public TokenGroup withColor(FontFamilyHolder newColor) {
+			return new TokenGroup(brush, dimA, dimB, dimC, newColor);
+		}
 	}
 }
